The adapter views lay out a fixed number of columns, whatever width they are given. A count that suits a narrow screen leaves very wide cells on a tablet or after rotation, so callers have to work out the count from the screen themselves and set it again on each change. Let a caller state the narrowest acceptable column width in pixels instead, and have the view use as many columns as fit, always at least one. The option must be off by default, switching it off must bring the fixed count back, and callers should be able to read the number of columns in use.

In onMeasure the number of columns comes only from the columnCount field, clamped to at least one. The measured width affects how wide each column becomes, through widthSpecFlags, but never how many there are. setColumnCount is the public way to change the number, and it stores whatever it is given and requests a layout. Nothing relates the count to the space the view receives.

Take a width of 1080 with no padding, a gridSpacing of 12 and a count of 3. Today that gives (1080 - 24) / 3 = 352 per column. At a width of 1920 the same count gives (1920 - 24) / 3 = 632, so cells nearly double in width. A caller who wants steady cell sizes has to know the final width, the padding and the spacing, which only the view knows reliably, and only during measurement. So the calculation belongs in onMeasure.

The option is a minimum column width, zero meaning off. With n columns of at least m pixels and a spacing of s between them, the row needs n * m + (n - 1) * s, so the largest n is (available + s) / (m + s) rounded down. With m at 240, the 1080 case gives 1092 / 252, which is 4 columns of (1080 - 36) / 4 = 261. The 1920 case gives 1932 / 252, which is 7 columns of (1920 - 72) / 7 = 264. Cells stay close to the requested size and never drop below it once at least one full column fits.

I considered keeping the computed number in a local variable of onMeasure, since columns is already local there. That would give the right widthSpecFlags, but a subclass reads the protected columnCount field, and GridView overrides both measureItems and layoutChildren, so it probably uses that field to decide where rows break. A local value would let widths and row breaks disagree. Writing the result into columnCount before measureItems runs keeps one number for everybody, and it is still in place when layout follows.

The cost is that the caller's own count gets overwritten, so it has to be kept elsewhere. I save columnCount into fixedColumnCount at the moment the option goes from off to on, and put it back when it goes off. Saving at that moment rather than only inside setColumnCount matters because the field is protected: a subclass may assign it directly, perhaps from layout attributes, and that value should survive too. Moving from one positive minimum to another must not save again, or a computed count would replace the caller's.

That leaves setColumnCount being called while the option is on. Letting it silently turn the option off would make the outcome depend on call order, and encoding the option as a special count would change the meaning of values such as 0 or -1, which onMeasure currently treats as one column. I let it update the remembered count instead, so it takes effect once the minimum is cleared. With the option off it does exactly what it does now, including the layout request.

The edges need care. If the available width is no larger than the minimum, the answer is one column, and returning that first also covers zero or negative space after padding and avoids overflow when someone passes an enormous minimum. A negative minimum is treated as off. A negative gridSpacing is possible since the field is protected, and adding it to the minimum could give a zero divisor, so I count it as zero when fitting. That may fit fewer columns than overlapping cells would allow, but each one still meets the minimum.

Because the count now changes with the width, the value a caller passed in no longer tells how many columns there are. A plain getter for columnCount answers that. Its comment has to say that with a minimum set the value is the result of the last measurement, since right after enabling the option it still holds the old count. The class comment also needs a sentence, because it describes columnCount as a given input to onMeasure.

Pulling the padding subtraction into a local called available leaves the width formula arithmetically the same, so with the option off widthSpecFlags comes out as before: 352 and 632 in the examples above. The horizontalSpacing reset and the measuredHeight start value stay where they are. Each measure pass computes the count afresh from its own width, so a parent that measures twice with different widths ends with the count for the last one.

A test should pin the boundary: with spacing 12 and a minimum of 240, a width of 996 gives 4 columns of exactly 240, while 995 gives 3 columns of 323. It should also cover a width below the minimum giving one column, the fixed count returning after the minimum is set to 0, and a count set while the option is on showing up only afterwards. What I would still check by hand is that GridView copes with a count that differs between two measure passes.

@@ -12,6 +12,8 @@
  * works out the width each of columnCount columns gets (widthSpecFlags, in px, after the padding
  * and the gridSpacing between columns), resets horizontalSpacing and measuredHeight (the padding),
  * and lets measureItems create, measure and size the children; onLayout calls layoutChildren.
+ * While a minimum column width is set, onMeasure first sets columnCount itself, to as many columns
+ * as fit the width, so that subclasses can go on reading columnCount in both steps.
  */
 public abstract class AbsAdapterView<T extends Adapter> extends AdapterView<T> {
 
@@ -21,6 +23,11 @@
 	protected int horizontalSpacing;
 	protected int widthSpecFlags;
 	protected int measuredHeight;
+
+	/** Narrowest column allowed, in px; 0 when the column count is fixed. */
+	private int minColumnWidth;
+	/** The count to go back to; only meaningful while minColumnWidth is above 0. */
+	private int fixedColumnCount;
 
 	private final DataSetObserver observer = new DataSetObserver() {
 		@Override
@@ -61,9 +68,47 @@
 		requestLayout();
 	}
 
+	/**
+	 * Sets the fixed number of columns. While a minimum column width is set the number is only
+	 * remembered, and used once the minimum is cleared.
+	 */
 	public void setColumnCount(int columnCount) {
-		this.columnCount = columnCount;
+		if (minColumnWidth > 0) {
+			fixedColumnCount = columnCount;
+		} else {
+			this.columnCount = columnCount;
+		}
 		requestLayout();
+	}
+
+	/**
+	 * The number of columns in use. While a minimum column width is set, this is the number found
+	 * by the last measurement.
+	 */
+	public int getColumnCount() {
+		return columnCount;
+	}
+
+	/**
+	 * Uses as many columns as fit with at least this width each, in px, and never less than one.
+	 * 0 or less goes back to the fixed column count.
+	 */
+	public void setMinColumnWidth(int minColumnWidth) {
+		int newWidth = Math.max(0, minColumnWidth);
+		if (newWidth == this.minColumnWidth) {
+			return;
+		}
+		if (this.minColumnWidth == 0) {
+			fixedColumnCount = columnCount;
+		} else if (newWidth == 0) {
+			columnCount = fixedColumnCount;
+		}
+		this.minColumnWidth = newWidth;
+		requestLayout();
+	}
+
+	public int getMinColumnWidth() {
+		return minColumnWidth;
 	}
 
 	public int getItemCount() {
@@ -79,6 +124,15 @@
 	public void setSelection(int position) {
 	}
 
+	/** The most columns of minColumnWidth that fit the available px with gridSpacing between them. */
+	private int fitColumns(int available) {
+		if (available <= minColumnWidth) {
+			return 1;
+		}
+		int spacing = Math.max(0, gridSpacing);
+		return (available + spacing) / (minColumnWidth + spacing);
+	}
+
 	protected abstract void measureItems(int widthMeasureSpec, int heightMeasureSpec);
 
 	/** Places the children; the base class has nothing to place. */
@@ -88,9 +142,13 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int width = MeasureSpec.getSize(widthMeasureSpec);
+		int available = width - getPaddingLeft() - getPaddingRight();
+		if (minColumnWidth > 0) {
+			columnCount = fitColumns(available);
+		}
 		int columns = Math.max(1, columnCount);
 		horizontalSpacing = 0;
-		widthSpecFlags = Math.max(0, (width - getPaddingLeft() - getPaddingRight() - gridSpacing * (columns - 1)) / columns);
+		widthSpecFlags = Math.max(0, (available - gridSpacing * (columns - 1)) / columns);
 		measuredHeight = getPaddingTop() + getPaddingBottom();
 		measureItems(widthMeasureSpec, heightMeasureSpec);
 		setMeasuredDimension(width, resolveSize(measuredHeight, heightMeasureSpec));
